The radar keeps polling for nearby users every three seconds for as long as the screen is open, even after all ten slots are filled and no further user could ever be shown. Each of those requests is thrown away, and the search animation and looping sound keep suggesting a scan that is no longer happening. Once the radar is full, scanning should visibly and audibly stop.

The refresh timer is scheduled at a fixed 3000 ms period and only ever checks whether a location fix exists. In `loadNearbyUsers`, a response that arrives while ten users are already held hits the `locationRoles.size()>9` early return and is dropped whole. Nothing links that full state back to the timer, so requests keep going out through `sendRequestWithProgress` (probably showing the progress cover each time) with no possible effect. The spinning search icon and the `-1` looping radar stream also carry on, telling the user the radar is still searching when it has nothing left to place.

I want a single point where the scan ends: a `stopScanning` method that cancels `refreshTimer`, clears the search animation and stops `radarStreamId`, plus a `radarFull` flag. The natural trigger is right after the placement loop, when `locationRoles.size()>9`. That is exactly the condition the early return already uses, and `pickRandomSlot` has then handed out all ten slots. I prefer cancelling the timer to adding one more guard inside the `TimerTask`, because a guard would leave a thread waking every three seconds for nothing. I also prefer it to guarding at the top of `loadNearbyUsers`, because the early return already covers any late response. `refreshTimer` stays non-null so the existing `onDestroy` cancel still runs, and `Timer.cancel` is harmless when called twice.

The sound needs more care than the timer. `onResume` restarts the loop whenever `paused` is set, so after a pause and resume on a full radar the sound would come back. The restart therefore also has to check `radarFull`, while `paused` is still cleared as before. The load listener gets the same check. The radar sample almost certainly loads long before ten users arrive, since that needs a location fix and a network round trip, but the extra condition keeps the rule "no loop once full" true in every ordering. The `radar2` ping for each placed user is untouched, so the tenth user still pings. If a timer tick has already posted a `loadNearbyUsers` to the UI thread just before the cancel, that one request still goes out and its response returns early, which is harmless.

As an example, suppose the radar holds 8 users and a response brings 5 unseen ones. Today two are added, both are placed, and the timer then keeps firing every 3000 ms with every response discarded. With the new lines the same two are placed, `stopScanning` runs, and no further tick fires. A radar holding 3 users after a response behaves as before: the timer keeps running and the sound keeps looping.

A test should fill all ten slots from responses and then check three things. No further `LbsRadarUsersListParam` request is sent after the next period. The search icon has no running animation. A pause followed by a resume does not start the radar stream again. With fewer than ten users, polling and the loop should continue across pause and resume as they do now.

@@ -127,6 +127,25 @@
      * to restart it.
      */
     private boolean paused;
+
+    /**
+     * Set once all ten slots hold a user; scanning has then ended for good, so neither the load
+     * listener nor onResume starts the looping radar sound again.
+     */
+    private boolean radarFull;
+
+    /**
+     * Ends the scan once the radar is full: no further refresh requests are scheduled, the search
+     * animation stops and the looping radar sound is silenced.
+     */
+    private void stopScanning() {
+        radarFull = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        searchIcon.clearAnimation();
+        soundPool.stop(radarStreamId);
+    }
 
     private void loadNearbyUsers() {//获得周围朋友
         final LbsRadarUsersListParam param=new LbsRadarUsersListParam(BaseApplication.getAccessToken());
@@ -230,6 +249,11 @@
 
                         }
                     }
+                    // With ten users held every slot is taken, so the scan ends here instead of
+                    // polling for users that could never be shown.
+                    if(locationRoles.size()>9){
+                        stopScanning();
+                    }
                 }
 
             }
@@ -395,11 +419,11 @@
 
         // The looped radar sound can only play once its sample has loaded, so it starts here with
         // loop -1, meaning forever; completion of the radar2 sample is ignored, and nothing starts
-        // if the activity was paused meanwhile.
+        // if the activity was paused meanwhile or the radar is already full.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            if (sampleId == radarSoundId && !paused) {
+            if (sampleId == radarSoundId && !paused && !radarFull) {
                 radarStreamId = soundPool.play(radarSoundId, 1, 0.3f, 1, -1, 1f);
             }
             }
@@ -513,10 +537,13 @@
     protected void onResume() {
         super.onResume();
         // Only a resume that follows a pause restarts the loop; on the first resume the load
-        // listener starts it instead, which avoids two looping streams.
+        // listener starts it instead, which avoids two looping streams. Once the radar is full the
+        // scan has ended, so the loop stays silent.
         if (paused) {
             paused = false;
-            radarStreamId = soundPool.play(radarSoundId, 1, 0.3f, 1, -1, 1f);
+            if (!radarFull) {
+                radarStreamId = soundPool.play(radarSoundId, 1, 0.3f, 1, -1, 1f);
+            }
         }
     }
 }
